The icons in the indented name cell of data-field tables carry no meaning in words. Each image is written with an empty alt text and no title, so a reader must already know which icon means optional, repeating or mandatory. Hovering shows nothing, and a screen reader skips the icon, including the section icons that show and hide rows when pressed. Shown icons should describe the field in plain words on hover and as alt text. Section icons should also say they can be pressed. This should be on by default and possible to switch off.

Today the HTML branch of `decorate` builds a paragraph and adds an `<img>` when `getItemIconName(tableField, collapsed)` returns a name and `useIcon` is set. The tag is always written as `<img src='…' border='0' ` followed, for sections only, by an `onMouseDown` call to `ShowHide` with the row id, and then closed with ` alt=''/>`. The alt text is always empty and there is no title attribute. The icon is the only place in the cell where the field's repeating and optional nature shows, so that information is lost for anyone who cannot read the icon.

The icon naming makes this worse. In the two-argument `getItemIconName`, a repeating section that is not optional gets the "mandatory" suffix. A non-repeating mandatory section gets no suffix at all. A plain field only ever shows whether it is optional. Even a sighted user has to learn that a section icon with no suffix means mandatory and non-repeating. A short text spelled out from the flags takes that guesswork away.

I want one new public method that turns a field into a description. `decorate` uses it for both the `title` and the `alt` attribute of the icon. A public method lets a subclass reword or localise the text, in the same way subclasses can already override `getItemIconName`. The method takes only the field, because the description is built from `isRepeating`, `isOptional` and `isSection` alone.

I leave the collapsed state out of the text on purpose. The section icon calls `ShowHide` on mouse down, and that script probably swaps the image when it toggles the rows. It almost certainly does not know about any title I write. A title such as "Collapsed section" would then be wrong after the first press. Instead, the section text says the icon can be pressed to show or hide the contents. That stays true whatever state the rows are in.

The text follows the flags directly rather than the icon file name. It starts with "repeating " when the field repeats, then "optional " or "mandatory ", then "section" or "field", and the first letter is made upper case. Sections also get " (click to show or hide its contents)". For a field that is repeating, optional and a section, the new lines give "Repeating optional section (click to show or hide its contents)". The icon stays images/collapsesectionrepeating.gif, or images/expandsectionrepeating.gif when collapsed. For a non-repeating mandatory plain field, the text is "Mandatory field" and the icon stays images/field.gif. So the words can say more than the icon does, for example that a plain field repeats. That extra information is welcome, and it does not contradict the icon.

In `decorate`, the text is worked out once, only inside the branch where the icon is really written. It is a local `iconTitle` that is null when titles are switched off. If it is not null, `title='…' ` goes right after `border='0' `, before the section's `onMouseDown`. The closing part becomes ` alt='…'/>` instead of ` alt=''/>`. With titles off, every character of the current output stays the same, including the empty alt. That keeps a plain way back to the old markup.

The attributes are single-quoted, as the rest of the tag is. So the description must never contain a single quote. All the words are fixed literals in the new method, so that holds today. I note it in the method's comment so that anyone who overrides the method knows about the limit. The field name itself never goes into these attributes, so nothing from the data model reaches them.

Whitespace stays as loose as it is now. The current non-section tag already ends in `border='0'  alt=''/>` with two spaces. With a title it becomes `border='0' title='Optional field'  alt='Optional field'/>`. For a section, the title sits between `border='0' ` and `onMouseDown=…`, and the alt follows the closing quote of the handler after one space. The spacing is the same as before, so the markup stays valid.

I add the switch as a package-private `useIconTitle` field that defaults to true. It has public `isUseIconTitle` and `setUseIconTitle` methods, like `useIcon` and its accessors. Column decorators here are created by class name, and the subclasses set their style in the constructor. A default of false would make the feature unreachable unless a new subclass is written. So the default is on, which is what the task asks for, and a subclass can turn it off in its constructor as `SpaceIndentCellDecoratorNoLink` does with `setUseIcon(false)`.

The effect on subclasses matters. `SpaceIndentCellDecorator` sets spaces and links and keeps icons, so its icons gain titles. `SpaceIndentCellDecoratorNoLink` turns icons off, and then no `<img>` is written at all, so nothing changes for it. `UniversalIndentCellDecorator` overrides only the one-argument `getItemIconName`. `decorate` never calls that form, so that subclass is unaffected by this work apart from getting the titles like the base class.

The PDF and non-HTML branches return before any icon logic. They stay exactly as they are. The `useIcon` guard also still controls whether any image appears. The title switch only matters when an image is written.

Some comments need fixing. The class header lists the icon and says subclasses pick a style by setting "the three flags". It needs to mention the words on the icon, and the flag count is no longer exact, so I say "these flags". The comment above `useIcon` says icons are on by default; I extend it to say titles are on too. The new method gets a comment with two worked examples and the reason the collapsed state is left out.

I considered putting the description on the paragraph when the icon is suppressed, so that the NoLink variant would also show something on hover. That would change output for a class that chose a bare look, and the "click to show or hide" part would be wrong there because nothing is clickable. I also considered building the text from the icon file name. That would carry over the odd "mandatory"-only-when-repeating rule instead of explaining it. Reading the flags directly is simpler and more truthful.

A test should cover four things. First, the four section combinations and the four plain-field combinations of `getItemIconDescription`, with the exact strings and the upper-case first letter. Second, that a rendered HTML cell for a section contains the title before `onMouseDown` and the same text in `alt`. Third, that with `setUseIconTitle(false)` the output is exactly the old form with `alt=''` and no title. Fourth, that with `setUseIcon(false)` no `<img>`, title or alt appears at all.

@@ -3,8 +3,9 @@
  * the page context. A PDF target gets an XSL-FO inline padded in points, and any other non-HTML
  * target gets the bare name. HTML gets a paragraph indented by CSS text-indent or by non-breaking
  * spaces, then an optional icon, then either a field link or the plain name. The icon is chosen
- * from the field's section, repeating, optional and collapsed flags. Subclasses pick a style by
- * setting the three flags in their constructors.
+ * from the field's section, repeating, optional and collapsed flags. Unless switched off, a shown
+ * icon also carries title and alt text that says in words what kind of field it marks. Subclasses
+ * pick a style by setting these flags in their constructors.
  */
 package com.ixnodor.transform.design.serial.html.renderer;
 
@@ -35,9 +36,16 @@
   boolean useSpacesToIndent;
   private boolean includeLink;
   /**
-   * Spaces indentation is off by default and icons are on; the constructor turns linking on.
+   * Spaces indentation is off by default while icons and icon titles are on; the constructor turns
+   * linking on.
    */
   boolean useIcon = true;
+  /**
+   * When set, a shown icon carries title and alt text that describes the field in words, so the
+   * meaning of the icon is available on hover and to screen readers. It has no effect when no icon
+   * is shown.
+   */
+  boolean useIconTitle = true;
 
   public IndentCellDecorator() {
     setIncludeLink(true);
@@ -62,6 +70,13 @@
   }
   public void setUseIcon(boolean useIcon) {
     this.useIcon = useIcon;
+  }
+
+  public boolean isUseIconTitle() {
+    return useIconTitle;
+  }
+  public void setUseIconTitle(boolean useIconTitle) {
+    this.useIconTitle = useIconTitle;
   }
 
   @Override
@@ -96,6 +111,11 @@
     // The useIcon flag suppresses the image even when an icon name is available.
     if (imagesRef!=null && useIcon) {
         toDisplay.append("<img src='").append(imagesRef).append("' border='0' ");
+        // With titles switched off the tag keeps its empty alt text and gets no title.
+        String iconTitle = useIconTitle ? getItemIconDescription(tableField) : null;
+        if (iconTitle != null) {
+          toDisplay.append("title='").append(iconTitle).append("' ");
+        }
         if (section) {
           // Only section icons pass this row's id to the page script function ShowHide, so
           // pressing the icon can toggle the section's rows.
@@ -103,7 +123,11 @@
           toDisplay.append("onMouseDown='javascript:ShowHide(\"");
           toDisplay.append(rowId).append("\")'");
         }
-        toDisplay.append(" alt=''/>");
+        if (iconTitle != null) {
+          toDisplay.append(" alt='").append(iconTitle).append("'/>");
+        } else {
+          toDisplay.append(" alt=''/>");
+        }
         toDisplay.append("&nbsp;");
     }
     if (section) {
@@ -173,4 +197,32 @@
     return "images/"+name+".gif";
   }
 
+  /**
+   * Describes in words the kind of field an icon marks, for use as the icon's title and alt text.
+   * For example, a repeating optional section gives "Repeating optional section (click to show or
+   * hide its contents)", and a non-repeating mandatory plain field gives "Mandatory field". The
+   * collapsed state is left out because the page script can toggle it after the page is drawn.
+   * The text must never contain a single quote, since it is placed in single-quoted attributes.
+   */
+  public String getItemIconDescription(DataField tableField) {
+    StringBuffer description = new StringBuffer();
+    if (tableField.isRepeating()) {
+      description.append("repeating ");
+    }
+    if (tableField.isOptional()) {
+      description.append("optional ");
+    } else {
+      description.append("mandatory ");
+    }
+    if (tableField.isSection()) {
+      description.append("section");
+      // Section icons toggle the section's rows when pressed.
+      description.append(" (click to show or hide its contents)");
+    } else {
+      description.append("field");
+    }
+    description.setCharAt(0, Character.toUpperCase(description.charAt(0)));
+    return description.toString();
+  }
+
 }
